In multi mode the picker forgets what the user has picked whenever the activity is recreated. That happens on a rotation, a theme or locale change, or when the process is killed in the background. The grid comes back with every image at full opacity, and tapping done returns an empty list, so the user silently loses their picks. The selection should survive recreation, keep the original tap order, and still show as half-opacity cells. Images that have disappeared from storage in the meantime should simply drop out of the selection.

In multi mode the activity keeps the user's choices in the `selected` field, an ArrayList of BaseMedia that grows and shrinks as cells are tapped. The done button hands that same list to `Boxing.finish`. Nothing writes the list anywhere else. When the system destroys and rebuilds the activity, `onCreate` runs on a fresh instance with a fresh empty list. It re-queries every image through `loadMedias`, and `onBindViewHolder` draws every cell at alpha 1 because `selected.contains(media)` is false for all of them. A rotation in the middle of a multi-pick is enough to wipe the work, and the user gets no sign of it until done returns nothing.

The platform already gives a place for this: `onSaveInstanceState` fills a Bundle, and `onCreate` gets it back as `savedInstanceState`. At present `onCreate` passes that Bundle only to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so there is nothing of its own to read back.

The real question is what to store. The BaseMedia objects themselves come from rows of the media store cursor. After recreation `loadMedias` builds brand-new BaseMedia objects from a new query. Even if I could put the old objects into the Bundle, they would be different instances from the ones in `medias`. `selected.contains` in the adapter would then depend on however BaseMedia defines equality, which this activity does not control. So I match by a plain string instead. The path is the one value this activity already reads off a BaseMedia, through `getPath()` when it asks the loader for a thumbnail. A list of strings goes straight into a Bundle with `putStringArrayList`, and it stays meaningful across a new query because the path comes from the `DATA` column, index 1 of the projection. The id column would also work, but nothing in this activity reads it back, and the path identifies the file just as well here.

On save, I walk `selected` in order and collect `media.getPath()` into an ArrayList, then store it under a private key. In single mode `selected` is never touched, so the saved list is empty, which costs nothing. I would rather not branch on the mode here. Keeping the method unconditional keeps it obviously correct.

On restore, timing matters. `loadMedias` runs synchronously inside `onCreate`: it queries, fills `medias` and notifies the adapter before it returns. So right after the `loadMedias()` call every row is already in `medias`, and that is exactly where I call the new restore step. It reads the saved path list and, if there is none or it is empty, returns at once. A first launch has a null `savedInstanceState`, so it falls out immediately too. Otherwise it indexes `medias` by path in a HashMap, then walks the saved paths in their stored order. For each one it looks up the row and adds that very row object to `selected`. Because it adds the object that lives in `medias`, the existing `selected.contains(media)` check in `onBindViewHolder` finds it by identity. The half-opacity drawing and the toggle-by-`remove` logic keep working without any change to the adapter. A final `notifyDataSetChanged` rebinds the cells so their alpha reflects the restored state.

Why a map rather than a nested scan? A device can hold thousands of images and a user may have picked a handful or dozens. Scanning `medias` once per saved path is quadratic in the worst case, while one pass to build the map and one lookup per path is linear. When two rows share a path, I keep the first one seen. `loadMedias` sorts by `DATE_ADDED` descending, so that is the newest. I write it with `containsKey` rather than `putIfAbsent` so it does not depend on the newer Map default methods.

A few edge cases follow from matching against a fresh query. If an image was deleted, or moved, while the app was in the background, its path no longer appears in the new rows. The lookup returns null and that entry is skipped. The remaining picks keep their relative order, which is the behaviour the task asks for. If the cursor came back null, `medias` is empty, the map is empty and nothing is restored. The comment next to the null-cursor branch in `loadMedias` should say that now. `DATA` can in principle be null for a row. HashMap accepts a null key and `putStringArrayList` accepts null elements, so a selected row with a null path round-trips to the first null-path row instead of throwing. That is acceptable for a column that should essentially never be empty. I also guard against adding the same row twice with `!selected.contains(media)`, so a duplicated saved path cannot put one image into the result twice.

What about the done button? It passes the live `selected` list, and restoration fills that same list object, which is final. So after a rotation, done returns exactly the restored picks with no change to the listener.

Consider an example. Say the user is in multi mode and taps three images whose paths are a.jpg, b.jpg and c.jpg, in that order, then rotates the device. Under the present lines the new activity starts with `selected` empty, all cells draw at alpha 1, and tapping done calls `Boxing.finish` with an empty list. Under the new lines `onSaveInstanceState` stores the paths a, b, c. After `loadMedias` refills `medias`, the three rows are looked up and appended, so those three cells draw at alpha 0.5. Done then returns a list of the three rows in the order a, b, c, just as it would have without the rotation.

Now a second example. The same three were selected, but b.jpg was deleted from another app before the user returned after a process kill. Today the result is an empty list. With the change, b is not found among the re-queried rows, so `selected` becomes a then c and done returns those two, in tap order. Tapping a again still removes it, because the object in `selected` is the very one bound to that cell.

I considered keeping the loaded `medias` across recreation instead of re-querying. That would need a retained object or a ViewModel-style holder, and it would return stale rows after a background kill anyway. Re-querying and re-matching is simpler, and it also handles deletions. I also considered moving `loadMedias` off the main thread. That is a separate concern, and it would break the ordering that this restore step relies on, namely rows being present as soon as `loadMedias` returns. So I leave loading as it is and note the dependency in a comment at the call site.

Beyond the two new methods and the call in `onCreate`, the changes are small. The collection imports gain HashMap and Map. A private constant names the Bundle key. The comments get updated: the field comment on `selected`, the class Javadoc, and the overview at the top of the file, which describes the flow and would otherwise be incomplete. The adapter, the click handling and the single-mode path stay as they are.

A test should pin this down with Robolectric. Build the activity with a multi-mode config and a few fake image rows in the media store. Select two cells by clicking them, then call `recreate()` on the controller and click done on the new instance. The result passed through Boxing should hold the same two paths in the same order. A second case should remove one of the rows from the fake provider before recreating, and expect only the surviving path. A single-mode case should confirm that recreation still shows every cell at alpha 1.

@@ -3,7 +3,8 @@
  * back through Boxing.finish. onCreate reads the Boxing config to pick single or multi mode, then
  * sets up the done button and the adapter. loadMedias then fills the shared medias list and
  * redraws the grid. The adapter reads rows from medias and toggles entries in selected, and the
- * done button returns selected as it stands.
+ * done button returns selected as it stands. The paths in selected are kept in the instance state,
+ * and after recreation restoreSelection matches them to the freshly loaded rows in medias.
  */
 package com.prirara.tribe.android.module.imageselect;
 
@@ -27,11 +28,14 @@
 import com.prirara.tribe.android.databinding.ActivityMagicBoxingBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The image picker that ImagePicker opens through Boxing: the device's images in a grid. In single
  * mode a tap returns the image; in multi mode taps select and the done button returns the selection.
+ * The multi-mode selection is kept when the activity is recreated, for example on rotation.
  */
 public class MagicBoxingActivity extends AppCompatActivity {
 
@@ -41,11 +45,16 @@
     private final List<BaseMedia> medias = new ArrayList<>();
     /**
      * Used in multi mode only; it keeps the order of taps, and a second tap on an image removes
-     * it.
+     * it. Its paths are saved with the instance state and matched back to rows when the activity
+     * is recreated.
      */
     private final List<BaseMedia> selected = new ArrayList<>();
     private BoxingConfig config;
     private ActivityMagicBoxingBinding binding;
+    /**
+     * Instance-state key for the paths of the selected images, in tap order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,22 @@
         // list is filled.
         binding.rvMedia.setAdapter(new MediaAdapter(multi));
         loadMedias();
+        // Runs after loadMedias because the saved paths are matched against the rows it has just
+        // put into medias.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored: they are plain strings, so the saved state does not depend on
+        // how BaseMedia could be written to a Bundle, and they still identify the images after
+        // the rows are queried again. In single mode the list is simply empty.
+        ArrayList<String> paths = new ArrayList<>(selected.size());
+        for (BaseMedia media : selected) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     private void loadMedias() {
@@ -78,7 +103,8 @@
         // puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid blank.
+        // A null cursor leaves the list empty and the grid blank; a selection saved before the
+        // activity was recreated then has no rows to match and is dropped.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Columns come back in projection order: index 0 is the id and index 1 is the file
@@ -86,6 +112,38 @@
                 medias.add(new BaseMedia(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
+        }
+        binding.rvMedia.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the multi-mode selection saved by onSaveInstanceState. Each saved path is matched
+     * against the rows loadMedias has just queried; paths that no longer come back (the image was
+     * deleted or moved meanwhile) are dropped, and the saved tap order is kept for the rest.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Index the rows by path once instead of scanning medias for every saved path. When two
+        // rows share a path the first one, which is the newest, wins.
+        Map<String, BaseMedia> byPath = new HashMap<>();
+        for (BaseMedia media : medias) {
+            if (!byPath.containsKey(media.getPath())) {
+                byPath.put(media.getPath(), media);
+            }
+        }
+        for (String path : paths) {
+            BaseMedia media = byPath.get(path);
+            // The row object from medias itself is stored, so selected.contains in
+            // onBindViewHolder and selected.remove in the click handler find it by identity.
+            if (media != null && !selected.contains(media)) {
+                selected.add(media);
+            }
         }
         binding.rvMedia.getAdapter().notifyDataSetChanged();
     }
